The update checker lets the host report whether its screen is in front, but nothing acts on that. When a newer version comes back from the server while the host is behind another screen or the app is in the background, the update dialog is still opened straight away, on a screen the user is not looking at and that may be torn down before they return. The offer should instead wait until the host is back in front, and then appear once. If the host is released first, the offer is dropped. Hosts that never report their state should behave exactly as today.

Today `setForeground` only stores a boolean, and `isForeground` hands it back. Nothing else in the class reads `foreground`. When a check succeeds with a non-empty `url`, `onSuccess` saves the force flag, tells the listener, and calls `showUpdateDialog(result)`. That method only refuses when the context is not an Activity or the Activity is finishing. So a result that comes back while the host is stopped still opens a `CustomDialog` on it right away. The network call is asynchronous, so this is easy to hit: the home screen starts a check and the user moves on before the answer arrives.

Opening a dialog on a screen in the background is probably harmless at best. At worst the window belongs to an Activity that may be stopped or recreated before the user comes back, and the offer is then lost or leaked. For a forced update, losing the offer means the user keeps using the old version, which the dialog exists to prevent. The host already tells the checker when it is in front, so the checker has what it needs to hold the offer back.

My plan is to keep one pending result in a new private field. `showUpdateDialog` still drops the result first when the context is not an Activity or is finishing, because such a host will never show it. After that check, if `foreground` is false, it stores the update as pending and returns without building the dialog. `setForeground(true)` then takes any pending update, clears the field, and calls `showUpdateDialog` with it. That call runs the Activity and finishing checks again, since the host may have started finishing in the meantime. `release` clears the pending update along with the listener, so nothing shows after the host is gone. `setForeground` also checks `released` as a second guard.

I put the deferral inside `showUpdateDialog` and not in `onSuccess` so that there is one gate before any dialog is built. The alternative would be to skip the dialog entirely while in the background and wait for the next check. But nothing promises another check, and the forced flag is already stored in preferences, so the result would be half-applied. Only the dialog is deferred. The listener callbacks `onUpdateFound`, `onUpdateInfo`, `onCheckFinished` and `onCheckResult` still fire at the moment the result arrives, in the same order, so listener-driven UI does not change.

Some hosts create the checker and call `checkUpdate(false)` without ever calling `setForeground`. `foreground` defaults to true, so for them the dialog still opens immediately, exactly as now. The home screen does call `setForeground(true)`, probably when it resumes. That call becomes the point where a held offer appears. A call while already in front with nothing pending does nothing.

Some edge cases. If two results arrive while the host is in the background, the later one simply replaces the earlier, so only the latest version is ever offered and only one dialog appears on return. If the host goes to the background, is released, and then reports foreground, the field is already null and `released` is true, so nothing shows. `checkUpdate` resets `released` to false, but `release` has already cleared the pending field, so an old offer cannot come back. The force behaviour of the dialog itself, with cancelable off and OK not dismissing, does not change.

Two examples. Take a result with versionName "2.1", a url ending in "app.apk" and isForce 1, arriving after `setForeground(false)`. Today a non-cancelable dialog opens at once on the stopped screen. With the change no dialog is built, and the update is held. When `setForeground(true)` is called the same dialog opens. Second example: the same result arrives while `foreground` is still at its default of true. Under both the present and the new lines the dialog opens immediately.

A test, probably with a Robolectric Activity, should cover these cases. After `setForeground(false)` and a delivered success, no dialog is shown, yet `onUpdateFound` has been called. A following `setForeground(true)` shows exactly one dialog, and a second `setForeground(true)` shows none. Calling `release` before returning to the foreground means no dialog at all. With the default foreground state the dialog appears right after the result, as it does now. The class comment and the `setForeground` comment also need a line saying that an offer found in the background is shown on return.

@@ -25,7 +25,8 @@
  * a result means there is one) and reports the steps to the listener. A found version is offered
  * in the update dialog (dialog_update); its OK button hands the package URL to UpdateService, which
  * downloads and installs it. A forced version ("version_isforce") can't be put off. A check can be
- * switched off, and the result is dropped once the checker is released.
+ * switched off, and the result is dropped once the checker is released. A version found while the
+ * host is not in front is offered once it comes back to front.
  */
 public class UpdateChecker {
 
@@ -34,6 +35,8 @@
     private boolean checkEnabled = true;
     private boolean foreground = true;
     private boolean released = false;
+    /** Latest found version whose dialog waits for the host to come back to front. */
+    private CheckNewUpdate pendingUpdate;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -52,10 +55,16 @@
     }
 
     /**
-     * Whether the host screen is in front.
+     * Whether the host screen is in front. An update found while it was not is offered
+     * as soon as it comes back to front.
      */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+        if (foreground && !released && pendingUpdate != null) {
+            CheckNewUpdate update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(update);
+        }
     }
 
     public boolean isForeground() {
@@ -115,6 +124,11 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        if (!foreground) {
+            // The host is behind another screen: keep the latest found version for when it returns.
+            pendingUpdate = update;
+            return;
+        }
         final boolean force = update.isForce == 1;
         final CustomDialog dialog = new CustomDialog(context, !force);
         dialog.setTitleAndContent(context.getString(R.string.update_found, update.versionName), update.content);
@@ -153,5 +167,6 @@
     public void release(Context context) {
         released = true;
         listener = null;
+        pendingUpdate = null;
     }
 }
